The bottom popup menu always dims the screen behind it to exactly half opacity. Some screens need a lighter dim or none at all, and today that can't be changed. Callers should be able to choose how much the activity window is dimmed while the menu is open.

When the menu opens, `show()` reads the activity window's attributes and sets `lp.alpha = 0.5f`. The dismiss listener then puts it back to 1f. The 0.5 is a literal in `show()`, so every screen that uses the menu gets the same dim. Callers build the menu with `addButton` calls on a fresh instance and then call `show()`. A screen that wants a subtler dim, or no dim, has no way to ask for one short of copying the class.

I'll store the alpha in an instance field that starts at 0.5f, so `show()` behaves exactly as before unless a caller asks otherwise. I'll add a public setter that returns `this`, like `addButton` does, so it fits the existing chaining style. One alternative is an extra parameter on `show()`, but that would split the configuration between the builder calls and the final call. Another is a constructor argument, but that would break the `new BottomPopupMenu(activity).addButton(...)` pattern. A setter keeps every current caller compiling and behaving the same. The restore in `onDismiss` stays at 1f, because that is the normal state of the window, not a setting.

An alpha outside 0 to 1 has no meaning for a window. I'll reject it with an `IllegalArgumentException` rather than clamping it silently, so the caller's mistake shows up where it happens. A value of 1f is allowed and means no visible dim. The dim flag is still added in that case, but with full opacity nothing looks different. The javadoc on the setter documents the range and the default.

Examples: today, any menu shown sets the window alpha to 0.5. After the change, a menu shown without the setter still gets 0.5. `setDimAlpha(0.8f)` followed by `show()` gives 0.8, and dismissing it returns the window to 1. `setDimAlpha(1.5f)` throws. A test should pin down all three: the default of 0.5 after `show()`, a custom value carried through to the window attributes, and the exception for an out-of-range value.

@@ -20,6 +20,7 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private LinearLayout buttonContainer;
+    private float dimAlpha = 0.5f;
 
     public BottomPopupMenu(Activity activity) {
         this.activity = activity;
@@ -112,13 +113,28 @@
     }
 
     /**
+     * 设置对话框显示时背后Activity窗口的透明度，取值范围0~1，默认0.5。
+     * 传入1表示不变暗。
+     *
+     * @param dimAlpha 窗口透明度
+     * @return 返回当前类本身
+     */
+    public BottomPopupMenu setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    /**
      * 显示该对话框
      */
     public void show() {
         this.buttonContainer.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.activity_translate_in));
         this.popupWindow.showAtLocation((View) this.activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = this.dimAlpha;
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.activity.getWindow().setAttributes(lp);
     }
